The reply handling on the main browse screen fails badly when a reply from the VOD helper is incomplete. A movies reply without the kind label crashes the screen while the label is being built. A child-kind reply that arrives when the child list's adapter is gone also crashes, even though the code checks that adapter just before. Other bad or late replies, such as a toast request with the wrong number of parameters, filter options with no window open, or an unknown message code, vanish without a trace. Bad replies should leave the screen running and leave a log line that says what was dropped and why.

The browse screen's MHandler drives the whole loading chain. Message 1 fills the parent kinds, message 2 the child kinds, message 5 requests movies and message 3 delivers them. Message 6 shows a toast and message 23 feeds the filter window. Every reply comes from CRVODHelper. The handler has to cope with whatever those replies contain, because it runs on the main thread and any exception there takes the screen down.

In message 3 the handler reads the kind label with data.getString on the kind_info_key resource and then calls kindInfo.indexOf("|") at once. getString returns null when the key is absent, so a movies reply without a label throws a NullPointerException after the grid has already been loaded. Two things are then skipped: pageV is never updated, and resetCacheKeyCode never runs. If the screen survived, that second point would leave paging stuck in one direction. For a bundle whose kind info is "Action|12", pos is 6 and the spans split at "Action|". For a bundle with no kind info, the present lines crash. With the new lines the missing label is logged and treated as an empty string. Then pos is -1 and both spans cover the range 0 to 0, which is the same zero-length big span the no-"|" case already produces. The label comes out empty, the page text is still set, and the key cache is still reset.

Message 2 has a plain inconsistency. It wraps loadDatas in a null check on cKindAdapter but then calls hostCls.cKindAdapter.getItemCount() outside that check. So the one case the check was meant to cover ends in a crash one line later. In practice the adapter is probably only null at the edges of the fragment's life, but the code plainly expects that case. I restructure message 2 the same way as message 1. A missing bundle is logged, a missing adapter is logged and the reply dropped, and only with both present is the list loaded and the first child kind made current. When the list comes back empty I also log that no movies are requested. Otherwise a reply with no child kinds looks, from the outside, exactly like a reply that never came.

Message 1 cannot crash today, but it has the same silent paths. A null bundle or a missing pKindAdapter does nothing, and an empty parent list quietly stops the chain before scanCkind. I give each of these branches its own log line and leave the behaviour as it is. The happy path still loads the list and requests children for index 0 only.

Message 5 hands hostCls.curSelVOdKind straight to initCkindMovies. In filter mode it first overwrites that field with filterWindow.getVodKind(), which may well be null if the window has no kind chosen yet. Outside filter mode the field is null until message 2 or a child-kind selection sets it. The paging paths already refuse to scan with a null kind; their comment says they do nothing while it is null. The initial load does not check at all, so a null kind probably either fails inside the helper or produces a reply for nothing. I keep the assignment from the filter window exactly as it is, so filter mode still replaces the selection. After it, a null kind is logged, and the log says whether the filter window was the source. Then the case breaks out of the switch without calling the helper. The grid keeps what it shows. No message 3 follows, so cacheKeyCode is not reset, but with no kind no paging scan can start anyway.

I considered a different fix for message 5: keeping the previous curSelVOdKind when the filter window returns null. That would quietly change what filter mode means, and a later fling would then page a kind the user did not pick. I would rather refuse the load and say so. For message 3 I considered dropping the whole reply when the label is missing. But the movies have already been loaded into the grid by then, and keeping the page text and the key-cache reset is clearly better than throwing away a reply that is otherwise fine.

Message 3 also has an outer guard, data != null together with movieAdapter != null, that skips everything silently. I add an else branch that logs the dropped reply. resetCacheKeyCode stays after the if, unchanged, so it still runs on every message 3 whether or not the data was usable. That keeps the comment about the cached key code being reset after each load true.

Message 6 only shows the toast when the int array has exactly four entries; a missing array counts as zero. That rule stays. What changes is that the count is computed once, and any other count is logged together with the info text. A reply built with three parameters now logs "expected 4 toast params but got 3" instead of disappearing. Four parameters still reach EXUtils.showToast in the same order as before.

Message 23 drops the filter options when filterWindow is null, as its comment says. That is correct, because the window may have closed before the options arrived. I add a log line so the drop can be seen. The switch also has no default branch, so an unknown what code passes through silently. I add a default that logs the code and does nothing else. Unknown codes are still ignored, which keeps the class comment true.

For all of this I use MLog.d with the fragment's TAG, as the nested classes already do. I add no other logging API and no new imports; VODKind is already imported, and message 5 needs nothing new. Each message starts with "MHandler" so the lines can be told apart from the lifecycle logs. The hostCls null check at the top of handleMessage stays, so replies after release still return before any of this runs.

A test should send a message 3 whose bundle holds a movie list and a page string but no kind info. It should check that the handler does not throw, that kindV is empty, that pageV holds the page string, and that cacheKeyCode on the movie listener is -1 again. A second case should send message 5 with curSelVOdKind null and no filter window, and check that no movie request is made. A third should send message 6 with a three-element int array and confirm that no toast appears and nothing throws. Message 2 with a valid list should still set curSelVOdKind to the first child kind and queue message 5, exactly as today.

@@ -368,7 +368,11 @@
                 // parent kinds loaded
                 case 1: {
                     Bundle data = m.getData();
-                    if (data != null && hostCls.pKindAdapter != null) {
+                    if (data == null) {
+                        MLog.d(TAG, "MHandler parent kinds reply carries no data, list left unchanged");
+                    } else if (hostCls.pKindAdapter == null) {
+                        MLog.d(TAG, "MHandler parent kinds reply dropped, parent kind adapter is gone");
+                    } else {
                         hostCls.pKindAdapter.loadDatas(data.getParcelableArrayList(hostCls.getString(R.string.load_datas)),
                                 0);
                         int len = hostCls.pKindAdapter.getItemCount();
@@ -378,17 +382,22 @@
                             // chain.
                             hostCls.exActer.scanCkind(hostCls.getContext(), hostCls.mHandler,
                                     hostCls.pKindAdapter.getItemObject(0));
+                        } else {
+                            MLog.d(TAG, "MHandler parent kinds reply is empty, child kinds not requested");
                         }
                     }
                 } break;
                 // child kinds loaded
                 case 2: {
                     Bundle data = m.getData();
-                    if (data != null) {
-                        if (hostCls.cKindAdapter != null) {
-                            hostCls.cKindAdapter.loadDatas(data.getParcelableArrayList(hostCls.getString(R.string.load_datas)),
-                                    0);
-                        }
+                    if (data == null) {
+                        MLog.d(TAG, "MHandler child kinds reply carries no data, list left unchanged");
+                    } else if (hostCls.cKindAdapter == null) {
+                        // Without the adapter there is nothing to fill or to pick a kind from.
+                        MLog.d(TAG, "MHandler child kinds reply dropped, child kind adapter is gone");
+                    } else {
+                        hostCls.cKindAdapter.loadDatas(data.getParcelableArrayList(hostCls.getString(R.string.load_datas)),
+                                0);
                         int len = hostCls.cKindAdapter.getItemCount();
                         if (len > 0) {
                             // The first child kind becomes current, any filter is dropped, and
@@ -396,6 +405,8 @@
                             hostCls.curSelVOdKind = hostCls.cKindAdapter.getItemObject(0);
                             hostCls.resetFilterWindow();
                             Utils.sendMsg(hostCls.mHandler, 5);
+                        } else {
+                            MLog.d(TAG, "MHandler child kinds reply is empty, movies not requested");
                         }
                     }
                 } break;
@@ -407,6 +418,12 @@
                         // They replace the child-kind selection for this load.
                         hostCls.curSelVOdKind = hostCls.filterWindow.getVodKind();
                         exContent = hostCls.filterWindow.getExContent();
+                    }
+                    if (hostCls.curSelVOdKind == null) {
+                        // Without a kind there is nothing to request; the grid keeps what it shows.
+                        MLog.d(TAG, "MHandler movie load skipped, no kind selected"
+                                + (hostCls.isFilterMode() ? " by the filter window" : ""));
+                        break;
                     }
                     // Requests movies for the current kind and asks for the reply under what code
                     // 3.
@@ -447,6 +464,12 @@
                         // whole text. The cached key code is reset after each load, so a further
                         // paging key can trigger the next scan.
                         String kindInfo = data.getString(hostCls.getString(R.string.kind_info_key));
+                        if (kindInfo == null) {
+                            // A reply without a label still updates the page text and the key
+                            // cache; the label is simply left empty.
+                            MLog.d(TAG, "MHandler movies reply carries no kind info, label cleared");
+                            kindInfo = "";
+                        }
                         int pos = kindInfo.indexOf("|");
                         SpannableString sp = new SpannableString(kindInfo);
                         AbsoluteSizeSpan bigSS = new AbsoluteSizeSpan(
@@ -459,6 +482,9 @@
                         sp.setSpan(smallSS, pos + 1 >= 0 ? pos + 1 : 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         hostCls.kindV.setText(sp);
                         hostCls.pageV.setText(data.getString(hostCls.getString(R.string.page_info_key)));
+                    } else {
+                        MLog.d(TAG, "MHandler movies reply dropped, "
+                                + (data == null ? "no data" : "movie adapter is gone"));
                     }
                     ((MovieOnRvItemListener) hostCls.movieListener).resetCacheKeyCode();
                 } break;
@@ -469,10 +495,15 @@
                         String info = data.getString(hostCls.getString(R.string.info_key));
                         int[] params = data.getIntArray(hostCls.getString(R.string.toast_params_key));
                         // The toast is shown only when exactly four int parameters are present. A
-                        // missing array counts as length 0 and is skipped.
-                        if ((params != null ? params.length : 0) == 4) {
+                        // missing array counts as length 0. Any other count is skipped with a log
+                        // line giving the count it got.
+                        int paramCount = params != null ? params.length : 0;
+                        if (paramCount == 4) {
                             EXUtils.showToast(hostCls.getActivity(), info,
                                     params[0], params[1], params[2], params[3]);
+                        } else {
+                            MLog.d(TAG, "MHandler toast request dropped, expected 4 toast params but got "
+                                    + paramCount + " for: " + info);
                         }
                     }
                 } break;
@@ -490,8 +521,13 @@
                         // arrived.
                         if (hostCls.filterWindow != null) {
                             hostCls.filterWindow.initDatas(categorys, areas, languages);
+                        } else {
+                            MLog.d(TAG, "MHandler filter options dropped, filter window already closed");
                         }
                     }
+                } break;
+                default: {
+                    MLog.d(TAG, "MHandler ignores unknown what code " + m.what);
                 } break;
             }
         }
